On the loan detail screen, the repayment-term spinner often shows the wrong term, or none at all. The saved term should be preselected by its own id. The list should also appear when no term is saved yet, so that saving always sends a term.

When the detail loads, the repayment-term spinner is filled only if both `detailInfo.getDid()` is non-empty and `getDue_list()` has entries. `findDueIndex` then picks the entry by comparing `did` with `info.getInterval_start()`. The save listener, however, sends `due.getDid()` of the selected item. So the value we match against is not the value we write back. An application whose saved did is "3", with a due list of {did "1", interval_start "3"} and {did "3", interval_start "6"}, gets index 0 preselected today. Saving without touching the spinner then quietly changes the term to "1". Matching on `info.getDid()` instead selects index 1 and keeps "3". The interval start is probably only a display or range attribute, while `did` is the term's identifier.

The second weakness is the gate on `getDid()`. For an application that has no term chosen yet, the server still returns a due list, but the spinner stays without an adapter. `getSelectedItem()` is then null, the save listener skips the `did` parameter, and the user has no way to pick a term at all. `findDueIndex` already returns 0 for an empty did, so the adapter can be set whenever the due list is non-empty. The first term is then preselected. I keep the fallback of 0 for a did that is not in the list rather than leaving the spinner unselected, because a Spinner always shows some item anyway.

While in `findDueIndex` I also clean up the guard. It currently checks `dueList == null` twice and never checks for emptiness. `CollectionUtils.isEmpty`, which the file already uses on the same list, covers both cases, and the early return lets the loop sit unnested.

One behaviour changes for the server: saving an application that had no did now sends the `did` of the selected term. Before, no `did` was sent. A test should load a detail whose did matches a later entry's did but an earlier entry's interval_start, and assert that the selected position is the later one. A second case should load a detail with an empty did and a non-empty due list, and assert that the spinner has items and that the saved params contain a `did`.

@@ -105,7 +105,7 @@
             }
 
             //还款期限
-            if (!TextUtils.isEmpty(detailInfo.getDid()) && !CollectionUtils.isEmpty(detailInfo.getDue_list())) {
+            if (!CollectionUtils.isEmpty(detailInfo.getDue_list())) {
                 ArrayAdapter<LoanApplyDueListInfo> adapter = new ArrayAdapter<LoanApplyDueListInfo>(LoanInfoDetailAc.this, android.R.layout.simple_spinner_item, detailInfo.getDue_list());
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 didSpinner.setAdapter(adapter);
@@ -121,17 +121,16 @@
     }
 
     private static int findDueIndex(String did, List<LoanApplyDueListInfo> dueList) {
-        if (TextUtils.isEmpty(did) || dueList == null || dueList == null) {
-            return 0;
-        } else {
-            for (int i = 0; i < dueList.size(); i++) {
-                LoanApplyDueListInfo info = dueList.get(i);
-                if (info != null && did.equals(info.getInterval_start())) {
-                    return i;
-                }
-            }
+        if (TextUtils.isEmpty(did) || CollectionUtils.isEmpty(dueList)) {
             return 0;
         }
+        for (int i = 0; i < dueList.size(); i++) {
+            LoanApplyDueListInfo info = dueList.get(i);
+            if (info != null && did.equals(info.getDid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static String formatAmount(BigDecimal amount) {
